Pending deletions in the alerts list are fragile. If the list data is loaded again while the user is in edit mode with rows already removed, those rows come back and are silently forgotten. Confirming the deletion then sends nothing for them. On the earnings tab there is a second problem: after a deletion is confirmed, the committed rows can return the next time the user removes something and then cancels. Rows the user has removed should stay removed across a refresh until they confirm or cancel. Rows already deleted on the server should never come back through cancel.

Each tab of this adapter deletes in two steps. The delete button in getView moves an item from the visible list into the matching *ToDelete list. deleteNotifications later sends one wakeful intent per staged item, and restoreIfHaveNoDeleted puts them back. The field comment on the staged lists says plainly that each set*Data call clears the matching list, so loading new data drops any pending deletions. The four setters do exactly that: they clear the staged list, then copy the whole incoming list into the visible one.

The hosting fragment pushes its alert lists in through setInstrumentData, setEconimicEventData, setAuthorsData and setEarningsEventData, probably on every load or reload. If a reload happens while the user is in edit mode with rows staged, the staged list is emptied and the rows reappear. The user sees their removals undone. If they then confirm, deleteNotifications iterates an empty list and sends no intent at all. Nothing signals the loss.

The earnings tab has a second, related flaw. It restores by cloning originalEarnings, the snapshot taken in setEarningsEventData. When deleteNotifications commits the earnings, it sends the intents and clears earningsToDelete, but it leaves originalEarnings untouched. The snapshot still holds the committed rows. Unless the data is reloaded first, the next stage-and-cancel cycle on that tab clones them back into view. Those rows are already gone on the server.

For the refresh case I want the setters to reconcile instead of reset. A staged item whose identity is still in the new data stays staged and stays out of the visible list. A staged item that no longer appears is dropped, because there is nothing left to delete. The identity for each tab should be the same id that deleteNotifications sends for it: row_ID for instruments and earnings, event_ID for economic events, author_ID for authors. Matching on anything else could stage one row and then delete a different one.

The staged entry should become the fresh object from the new data, not the old one. Later code then works on what the adapter actually holds now. For instruments, economics and authors, restoreIfHaveNoDeleted re-adds the staged objects to the visible list and re-sorts by order. Re-adding the stale copies next to a refreshed list would leave two generations of objects mixed together. Using the fresh instance avoids that.

I considered writing the matching loop four times, once in each setter, next to the existing per-type sort methods. The four copies would differ only in the element type and the id field. So I am writing one generic static helper. It takes the incoming values, the staged list and a small key reader, rebuilds the staged list in place and returns a new ArrayList of the rows to show. The key reader is a tiny member interface. There are four constant anonymous implementations of it, in the same anonymous-class style the comparators already use. Returning ArrayList rather than List matters for earnings, whose field is declared as ArrayList because of the clone in restoreIfHaveNoDeleted.

Inside the helper I collect the staged keys into a HashSet, clear the staged list, and then walk values in order. When an item's key can be removed from the set, the item goes to the staged list; otherwise it goes to the visible list. Removing the key rather than only testing for it means that, if two incoming rows share an id, only the first is held back and the second is still shown. Items whose key is null are never matched. They are always shown and never kept staged, which is the safe side: nothing is deleted that cannot be identified. Walking values in order keeps the visible list in the caller's order, and setInstrumentData still sorts by order afterwards.

For earnings, the snapshot must still hold every incoming row. The setter therefore builds the visible list through the helper and copies the full values into originalEarnings as before. Cancelling after a refresh then brings back the staged rows, and the visible list matches the snapshot again. The caller's list is still only read, never changed.

For the commit case, I drop the committed earnings from originalEarnings right before earningsToDelete is cleared. originalEarnings.removeAll(earningsToDelete) is enough. The staged objects are the very instances the snapshot holds, whether they were staged directly in getView or swapped in by the helper from the same values list that was copied into the snapshot. Since equals is reflexive, they match whether or not the entity overrides it. The other three tabs need no change here, because their restore relies only on the staged lists, which are already cleared after commit.

Here is an instrument example. Say row_ID "17" is staged and a reload delivers rows "12", "17" and "20". Today the staged list is cleared and three rows are shown. Confirming sends nothing. With the new lines, rows "12" and "20" are shown, the fresh "17" is staged, and confirming sends one ACTION_DELETE_INSTRUMENT_NOTIFICATION intent with ALERT_PAIR_ID "17" and shows the toast. If the reload delivers only "12" and "20", the staged list ends up empty. Confirming then sends nothing and shows no toast, which is right because that alert is already gone.

Here is an earnings example. Say the data is A, B, C. The user stages B and confirms, then stages A and cancels. Today the clone restores A, B and C, and B reappears. With the new lines the snapshot becomes A and C on commit, so the cancel restores A and C.

What callers see otherwise stays as it is. The setter signatures are unchanged and each still calls notifyDataSetChanged. getCount still counts only the visible list, so the fragment's check for an empty adapter keeps its meaning. When nothing is staged, the helper returns a plain copy of values and the setters behave exactly as before. No intent action, extra key or toast text changes.

Several comments become false and need mending. The field comment on the staged lists must describe the reconciliation instead of the clearing. The setEarningsEventData javadoc must say the live list leaves out staged rows. The deleteNotifications javadoc should mention that committed earnings leave the snapshot, and restoreIfHaveNoDeleted should say what the snapshot holds. I will also add a sentence to getCount that the staged rows stay out after a refresh. The new imports are HashSet and Set from java.util.

Tests should pin down these cases for each tab. A staged item present in the new data stays staged and hidden. A staged item missing from the new data disappears from staging. Null keys are never held back. Instrument order is still applied after reconciliation. Committing then cancelling on earnings does not resurrect committed rows. And with nothing staged, every setter still shows exactly the values it was given.

@@ -64,7 +64,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationsCenterListAdapter extends BaseAdapter{
 	/**
@@ -92,8 +94,9 @@
 	private ArrayList<EarningsEventAlert> originalEarnings = new ArrayList<EarningsEventAlert>();
 
 	/**
-	 * Items removed from view but not yet deleted on the server. Each set*Data call clears the
-	 * matching list, so loading new data drops any pending deletions.
+	 * Items removed from view but not yet deleted on the server. Each set*Data call keeps the
+	 * staged items whose id is still in the new data, as the fresh objects, and drops the ones
+	 * that no longer appear, so loading new data does not undo pending deletions.
 	 */
 	private List<Author> authorsToDelete = new ArrayList<Author>();
 	private List<EconimicEventAlert> economicsToDelete = new ArrayList<EconimicEventAlert>();
@@ -162,7 +165,8 @@
     /**
      * Row count is the size of the list for the current tab. An unknown pos falls back to the
      * earnings list. Items staged for deletion are already gone from these lists, so they no
-     * longer count.
+     * longer count. This stays true after a data refresh, since the set*Data methods leave out
+     * rows that are still staged.
      */
     @Override
 	public int getCount() {
@@ -191,21 +195,21 @@
 	}
 
 	/**
-	 * Both the live list and the restore snapshot get their own copy of values. Later removals
-	 * from earnings therefore do not touch originalEarnings or the caller's list.
+	 * The restore snapshot gets its own copy of all of values. The live list gets its own copy
+	 * without the rows that are still staged for deletion, so a refresh in edit mode does not
+	 * bring them back. Later removals from earnings do not touch originalEarnings or the
+	 * caller's list.
 	 */
 	public void setEarningsEventData(List<EarningsEventAlert> values)
 	{
-		earningsToDelete.clear();
-		earnings = new ArrayList<EarningsEventAlert>(values);
+		earnings = excludeStaged(values, earningsToDelete, EARNINGS_KEY);
 		originalEarnings = new ArrayList<EarningsEventAlert>(values);
 		notifyDataSetChanged();
 	}
 	
 	public void setEconimicEventData(List<EconimicEventAlert> values)
 	{
-		economicsToDelete.clear();
-		economics = new ArrayList<EconimicEventAlert>(values);
+		economics = excludeStaged(values, economicsToDelete, ECONOMIC_KEY);
 		notifyDataSetChanged();
 	}
 	
@@ -215,16 +219,14 @@
 	 */
 	public void setInstrumentData(List<InstrumentEventAlert> values)
 	{
-		instrumentsToDelete.clear();
-		instruments = new ArrayList<InstrumentEventAlert>(values);
+		instruments = excludeStaged(values, instrumentsToDelete, INSTRUMENT_KEY);
 		sortInstrumentsArray();
 		notifyDataSetChanged();
 	}
 	
 	public void setAuthorsData(List<Author> values)
 	{
-		authorsToDelete.clear();
-		authors = new ArrayList<Author>(values);
+		authors = excludeStaged(values, authorsToDelete, AUTHOR_KEY);
 		notifyDataSetChanged();
 	}
 	
@@ -232,7 +234,8 @@
 	 * Commits the staged deletions for the current tab only. It sends one wakeful intent per
 	 * staged item: a row id for instruments and earnings, an event id for economic events, an
 	 * author id for authors. It shows a single success toast and clears the staged list. With
-	 * nothing staged, no intent and no toast are sent.
+	 * nothing staged, no intent and no toast are sent. Committed earnings also leave
+	 * originalEarnings, so a later restoreIfHaveNoDeleted cannot bring them back.
 	 */
 	public void deleteNotifications(){
 		switch(pos){
@@ -255,6 +258,7 @@
 			}
 			if (earningsToDelete.size() > 0) {
 				showDeleteSuccessToast();
+				originalEarnings.removeAll(earningsToDelete);
 				earningsToDelete.clear();
 			}
 			break;
@@ -319,7 +323,8 @@
 	 * Undoes the staged deletions of the current tab, for example when leaving edit mode without
 	 * confirming. Instruments, economics and authors re-add the staged items at the end of the
 	 * list. They then re-sort by order, so each item returns to its first place. Earnings instead
-	 * replace the whole list with a clone of originalEarnings.
+	 * replace the whole list with a clone of originalEarnings, which holds every earnings row of
+	 * the last data set except those already committed by deleteNotifications.
 	 */
 	public void restoreIfHaveNoDeleted() {
 		switch(pos){
@@ -795,6 +800,70 @@
 	}
 
 	/**
+	 * Reads the id that matches an item of a fresh data set against a staged one. It is the same
+	 * id that deleteNotifications sends for that tab.
+	 */
+	private interface StagedKey<T> {
+		String keyOf(T item);
+	}
+
+	private static final StagedKey<InstrumentEventAlert> INSTRUMENT_KEY = new StagedKey<InstrumentEventAlert>() {
+		@Override
+		public String keyOf(InstrumentEventAlert item) {
+			return item.row_ID;
+		}
+	};
+
+	private static final StagedKey<EarningsEventAlert> EARNINGS_KEY = new StagedKey<EarningsEventAlert>() {
+		@Override
+		public String keyOf(EarningsEventAlert item) {
+			return item.row_ID;
+		}
+	};
+
+	private static final StagedKey<EconimicEventAlert> ECONOMIC_KEY = new StagedKey<EconimicEventAlert>() {
+		@Override
+		public String keyOf(EconimicEventAlert item) {
+			return item.event_ID;
+		}
+	};
+
+	private static final StagedKey<Author> AUTHOR_KEY = new StagedKey<Author>() {
+		@Override
+		public String keyOf(Author item) {
+			return item.author_ID;
+		}
+	};
+
+	/**
+	 * Rebuilds a tab's staged list against a fresh data set and returns a new list of the rows to
+	 * show, in the order of values. A staged item whose key is in values stays staged, replaced by
+	 * the fresh object, and is left out of the result; each staged key holds back only its first
+	 * match. A staged item whose key no longer appears is dropped. Items with a null key are never
+	 * matched, so they are always shown and never kept staged. values itself is not changed.
+	 */
+	private static <T> ArrayList<T> excludeStaged(List<T> values, List<T> staged, StagedKey<T> key) {
+		Set<String> stagedKeys = new HashSet<String>();
+		for (T item : staged) {
+			String itemKey = key.keyOf(item);
+			if (itemKey != null) {
+				stagedKeys.add(itemKey);
+			}
+		}
+		staged.clear();
+		ArrayList<T> visible = new ArrayList<T>();
+		for (T item : values) {
+			String itemKey = key.keyOf(item);
+			if (itemKey != null && stagedKeys.remove(itemKey)) {
+				staged.add(item);
+			} else {
+				visible.add(item);
+			}
+		}
+		return visible;
+	}
+
+	/**
 	 * Caches view lookups for one row. The constructor finds the views that all layouts share. The
 	 * init methods add the views that only some layouts have, and fields not set by them stay
 	 * null.
